When a display-stream packet is parsed, the holder keeps the length its header announces, and the payload is cut from whatever the buffer contains. Nothing compares the two, so a consumer that receives a truncated packet cannot easily tell it from a whole one and may process half a frame. A parsed packet should be able to say whether its payload is exactly as long as announced, too short, too long, or impossible to judge because no usable length was read. It should also report how many payload bytes arrived. Existing parsing results, callers and the wire format must stay as they are.

A packet here starts with a 16-byte header whose last int, read at offset 12, is a length. The parser stores that int in `dataSize`, while the comment just below says that the payload length comes from the buffer, not from `dataSize`. So two numbers describe the same payload, and the parser never says whether they agree. The consumer has to make that comparison itself, and it has to know enough about the parser to make it correctly.

Comparing `data.length` with `dataSize` in the consumer looks simple but is wrong in two cases. A header-only packet leaves `data` as it was, so a fresh holder has a null array and a reused one still has the previous payload. A buffer shorter than `HEAD_LEN` sets only the sentinel type, so `dataSize` and `data` both belong to some earlier packet and may agree perfectly. The parser is the one place that knows how many bytes this particular buffer held after the header, so it should record that number.

I therefore add a private `receivedSize`, starting at -1 for "no header read". A full header sets it to `dataBuff.length - HEAD_LEN`, which is 0 for a header-only packet. A short buffer puts it back to -1, so a reused holder cannot answer from old values. On top of it, `getPayloadState` gives one of four int constants and `getReceivedSize` gives the count. Int constants fit the plain style of the class, and a boolean would blur a truncated packet with one that has extra bytes or no header at all.

Two other ways suggest themselves. The parser could give a mismatched packet the sentinel `Integer.MAX_VALUE` type, as it does for a short buffer, or it could trim the payload to `dataSize`. Either would change what today's consumers get from packets that they currently accept, and some may tolerate a mismatch on purpose. Leaving `msgType`, `index`, `dataSize` and `data` alone and offering the verdict separately lets each consumer decide for itself.

Take a 416-byte buffer whose header announces 1000. Today the holder ends up with `dataSize` 1000 and a 400-byte payload, and nothing remarks on the gap. With the new lines those values are the same, `getReceivedSize` returns 400 and `getPayloadState` returns `PAYLOAD_SHORT`. A 16-byte buffer announcing 0 gives a received size of 0 and `PAYLOAD_COMPLETE`. That matters because header-only messages are normal in this program: the heartbeat and the transfer code both build headers with length 0.

The announced length is a signed int, so a damaged header can yield a negative value. A bare comparison would call any payload too long in that case, which is misleading, since no sensible length was announced. I treat a negative `dataSize` as `PAYLOAD_UNKNOWN`, together with a holder that has not been parsed and one whose last buffer was too short. `getReceivedSize` still returns the real count for the negative case, because the header itself was read.

One thing still has to be checked before a consumer relies on the verdict. The count comes from the length of the array handed to `parseStream`, and the receiving code in `USBTransaction` also keeps a separate `receiveDataLen`. If the array were larger than the bytes really received, the spare tail would count as payload and a good packet would come out as `PAYLOAD_LONG`. The method comment says where the count comes from, so that this condition is plain to whoever calls it.

A test should parse buffers whose payload equals, undershoots and overshoots the announced length, and a header-only buffer announcing both 0 and a positive length. It should also parse a good packet and then a 10-byte one into the same holder, expecting `PAYLOAD_UNKNOWN` and -1 afterwards. A negative announced length and a fresh holder complete the set. The class comment needs a sentence on the new ability; the comments inside the parser remain true.

@@ -1,7 +1,8 @@
 /*
  * Frames and unframes display-stream packets. getHeadBuff builds a 16-byte header: the ASCII tag
  * "w100", then message type, index and length as little-endian ints. parseStream reads those three
- * fields back into a holder object and copies any bytes after the header as payload. Each instance
+ * fields back into a holder object and copies any bytes after the header as payload. The holder can
+ * then tell whether that payload is as long as the header announced. Each instance
  * records its creation time, so printEndTime can log how long it took to reach dispatch.
  */
 package com.talletia.mspice.usb;
@@ -15,10 +16,20 @@
 	 */
 	public static final int HEAD_LEN = 16;
 	public static final String TAG = "W100DisplayStreamData";
+	/** No usable length: no header has been read, or it announced a negative length. */
+	public static final int PAYLOAD_UNKNOWN = 0;
+	/** The payload is exactly as long as the header announced. */
+	public static final int PAYLOAD_COMPLETE = 1;
+	/** Fewer payload bytes arrived than the header announced. */
+	public static final int PAYLOAD_SHORT = 2;
+	/** More payload bytes arrived than the header announced. */
+	public static final int PAYLOAD_LONG = 3;
 	int msgType;
 	byte[] data;
 	int index;
 	int dataSize;
+	// Payload bytes in the last parsed packet, or -1 while no header has been read from it.
+	private int receivedSize = -1;
 	private long buildTime = System.currentTimeMillis();
 
 	public static byte[] getHeadBuff(int msgType, int index, int buffLen) {
@@ -41,12 +52,14 @@
 		// fields keep whatever they held before.
 		if (dataBuff.length < HEAD_LEN) {
 			sData.msgType = Integer.MAX_VALUE;
+			sData.receivedSize = -1;
 			Log.d(TAG, "msgType = Integer.MAX_VALUE dataBuff.length: "  +dataBuff.length);
 			return;
 		}
 		sData.msgType = W100MsgUtil.byteArrayLEToInt(dataBuff, 4);
 		sData.index = W100MsgUtil.byteArrayLEToInt(dataBuff, 8);
 		sData.dataSize = W100MsgUtil.byteArrayLEToInt(dataBuff, 12);
+		sData.receivedSize = dataBuff.length - HEAD_LEN;
 		// The payload length comes from the buffer, not from dataSize, and a header-only packet
 		// leaves data as it was.
 		if (dataBuff.length > HEAD_LEN) {
@@ -57,6 +70,31 @@
 		}
 		Log.d(TAG, "msgType: " + sData.msgType + " index: " + sData.index
 				+ " dataSize: " + sData.dataSize);
+	}
+
+	/**
+	 * Number of payload bytes in the last parsed packet, counted from the length of the buffer
+	 * given to parseStream. It is 0 for a header-only packet and -1 when no header has been read.
+	 */
+	public int getReceivedSize() {
+		return receivedSize;
+	}
+
+	/**
+	 * Compares the payload of the last parsed packet with the length its header announced and
+	 * returns one of the PAYLOAD_ constants.
+	 */
+	public int getPayloadState() {
+		if (receivedSize < 0 || dataSize < 0) {
+			return PAYLOAD_UNKNOWN;
+		}
+		if (receivedSize < dataSize) {
+			return PAYLOAD_SHORT;
+		}
+		if (receivedSize > dataSize) {
+			return PAYLOAD_LONG;
+		}
+		return PAYLOAD_COMPLETE;
 	}
 
 	public void printEndTime() {
